Conversation rows misbehave when a number has no contact or when a conversation has no address. For a number that matches no contact, the row first shows the address, and then the background lookup posts back an empty name and blanks the title. A conversation with a null or empty address still starts a contact query for that missing number, and its Call action still reaches the listener with nothing to dial. Unknown numbers should keep showing their address. Address-less rows should not query contacts, and their Call tap should be ignored.

Today `setData` first checks the recent-contact cache by thread id. On a miss it puts `con.getAddress()` into `tvName` as a placeholder and starts a thread. That thread calls `ContactControl.getContactName(context, con.getAddress())`, stores whatever comes back with `putRecentContact`, and posts `tvName.setText(name)` through `mHandler` if the row still shows the same conversation. Nothing in that path looks at the result. If the lookup yields null or an empty string, which is what I would expect for a number not in the contacts, the post overwrites the address with nothing. The user briefly sees the number and then an empty title. The behaviour depends only on whether a contact exists, so every stranger's thread in the list is affected.

Take an address of "+15550100" with no matching contact. Under the present lines `tvName` shows "+15550100" right after the bind. Once the lookup returns an empty name, the posted runnable passes `shownCon == con` and sets the text to empty. It also caches the empty value. The cache check treats that as a miss because `TextUtils.isEmpty` is true for it, so every rebind repeats the same flash-then-blank sequence. Under the new lines the thread returns as soon as it sees an empty name. It neither caches nor posts, and the row keeps "+15550100".

The second gap is a conversation whose address is null or empty. The row already shows an empty name in that case, and I can't do better without inventing a label. But the code still spawns a thread and passes that missing address to `getContactName`. That is a query with no possible answer. Depending on how the contact lookup builds its URI it may also throw on the background thread, where nothing catches it. The Call action has the same weakness: `tvCall` forwards the conversation to `onCallClicked` whatever the address is. I know the home screen implements that callback, and it probably expects a number to dial.

I handle both cases inside `setData`, because that is where the row decides what to show and what to wire up. I read the address once into a local and compute `hasAddress` with `TextUtils.isEmpty`. This matches how the cached name is already judged, so null and "" are treated alike. On a cache miss the placeholder is still set from the address. The thread is started only when `hasAddress` is true, and it queries with that same local. Inside `run`, an empty name ends the work before `putRecentContact` and before the post.

I considered leaving the post alone and substituting the address inside the runnable when the name is empty. That would work for display, but the empty value would still go into the cache, and caching an empty name buys nothing because the next bind treats it as a miss anyway. If the cache is backed by a map that refuses null values, the put could also fail. That needs checking, but skipping the put avoids the question entirely. An early return is also simpler than a fallback value threaded through two places. The one observable cost is unchanged from today: an unknown number is looked up again on each bind, as the existing comment already admits. I keep that wording and move it next to the new check, so it still describes the code.

For Call, I add `hasAddress` to the existing null check on the listener, so a tap on an address-less row does nothing. I considered hiding `tvCall`, but it sits in the swipe row's right view, and changing its visibility could disturb how far the row swipes open, which I would rather not touch here. Delete and row taps stay as they are. Deleting or opening an address-less conversation still makes sense, and those callbacks don't depend on a number. Since `hasAddress` is captured per bind, like `con`, a recycled row gets the right rule for whatever it shows now.

Callers will notice one thing: `onCallClicked` is no longer invoked for conversations with a null or empty address. I document that on the `Listener` interface, next to the method. The class comment at the top describes the lookup flow, so I extend it to say that a lookup finding no name leaves the address in place and caches nothing, and that rows without an address start no lookup. The `mHandler` requirement described there is unchanged. It matters slightly less now, since address-less rows and unknown numbers never reach the post, but `setListener` must still come first for everyone else.

Other edge cases I checked: a cached non-empty name takes the first branch exactly as before, with no thread, so known contacts behave identically. A lookup that finds a name still caches it and posts it under the same `shownCon == con` guard, so recycling still protects against showing another row's name. An address made only of spaces counts as present, as it does today, and I leave that alone rather than guess at the lookup's rules.

The re-indentation of the thread body under the new `if (hasAddress)` is mechanical. The comments inside it stay where they describe the same statements, except the line about empty names, which now sits next to the early return it explains.

A test should bind a conversation whose lookup returns an empty name. It should assert that `tvName` still reads the address after the main looper drains, and that nothing was written to the recent-contact cache. A second case should bind a conversation with a null address and check that the contact lookup is never called and that a click on `tvCall` reaches no listener method, while a click on `tvDel` still reaches `onDeleteClicked`. A third, regression case should confirm that a resolved name still replaces the address.

@@ -4,6 +4,8 @@
  * conversation to ItemHolder.setData, which fills in the name, last message, time and unread dot.
  * Names come from a cache in MyApp keyed by thread id. On a miss the address is shown, and a
  * background thread looks the name up, stores it in the cache and posts it back through mHandler.
+ * A lookup that finds no name leaves the address in place and caches nothing. A row with a null
+ * or empty address starts no lookup, and its call action is ignored.
  * setListener creates that Handler, so it has to run before any row whose name is not cached is
  * bound.
  */
@@ -84,6 +86,10 @@
     public interface Listener {
         void onSmsConClicked(SMSConversation smsConversation);
         void onDeleteClicked(SMSConversation smsConversation);
+        /**
+         * Not called for a conversation whose address is null or empty, as there is no number
+         * to dial.
+         */
         void onCallClicked(SMSConversation smsConversation);
     }
 
@@ -116,33 +122,45 @@
 
         void setData(SMSConversation con, ThreadAdapter.Listener listener) {
             shownCon = con;
+            // A conversation may carry a null or empty address. Such a row has nothing to look
+            // up and no number to call.
+            final String address = con.getAddress();
+            final boolean hasAddress = !TextUtils.isEmpty(address);
             // TextUtils.isEmpty is true for both null and "", so a missing entry and a cached
             // empty name both count as a miss.
             String contactName = MyApp.getInstance().getRecentContact(con.getConversation().getThread_id());
             if (!TextUtils.isEmpty(contactName)) {
                 tvName.setText(contactName);
             } else {
-                // The address stays as a placeholder until the lookup posts a name.
-                tvName.setText(con.getAddress());
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        // The contact lookup runs off the main thread. Its result is cached by
-                        // thread id, so later binds skip the query. It is shown only if the row
-                        // still holds this conversation.
-                        final String name = ContactControl.getContactName(context, con.getAddress());
-                        // The name is cached even if the row has moved on, so the next bind of
-                        // this thread finds it. If the lookup gives an empty name, later binds
-                        // query again.
-                        MyApp.getInstance().putRecentContact(con.getConversation().getThread_id(), name);
-                        mHandler.post(() -> {
-                            // This runs on the Handler's thread after the lookup, by which time
-                            // the row may have been rebound to another conversation.
-                            if (shownCon == con) tvName.setText(name);
-                        });
-                    }
-                };
-                thread.start();
+                // The address stays as a placeholder until the lookup posts a name. A row with
+                // no address shows an empty name and starts no lookup.
+                tvName.setText(address);
+                if (hasAddress) {
+                    Thread thread = new Thread() {
+                        @Override
+                        public void run() {
+                            // The contact lookup runs off the main thread. Its result is cached by
+                            // thread id, so later binds skip the query. It is shown only if the row
+                            // still holds this conversation.
+                            final String name = ContactControl.getContactName(context, address);
+                            // An unknown number gives no name. Showing it would blank out the
+                            // address, so the row keeps the address and nothing is cached. Later
+                            // binds of this thread query again.
+                            if (TextUtils.isEmpty(name)) {
+                                return;
+                            }
+                            // The name is cached even if the row has moved on, so the next bind of
+                            // this thread finds it.
+                            MyApp.getInstance().putRecentContact(con.getConversation().getThread_id(), name);
+                            mHandler.post(() -> {
+                                // This runs on the Handler's thread after the lookup, by which time
+                                // the row may have been rebound to another conversation.
+                                if (shownCon == con) tvName.setText(name);
+                            });
+                        }
+                    };
+                    thread.start();
+                }
             }
             tvMsg.setText(con.getMsg());
             tvDateTitle.setText(con.getFormatTime());
@@ -161,8 +179,9 @@
                     listener.onSmsConClicked(con);
                 }
             });
+            // A row without an address has no number to dial, so its call tap is ignored.
             tvCall.setOnClickListener(view -> {
-                if(listener!=null){
+                if(listener!=null && hasAddress){
                     listener.onCallClicked(con);
                 }
             });
